Invitees pile up page by page in this list, and once a user has scrolled far down, the only way back to the newest rows is to drag all the way. Tapping the invitee count should bring the list back to its top, quickly even from far down, keeping the rows already loaded.

At present initView only looks up textView_count and moves straight on to the list, so the count is a passive label and a tap on it gets no response from this code. The list beside it grows as more pages arrive, which makes the way back longer the further someone reads. The count is already on hand in this fragment, so it is a natural target for a return-to-top tap and needs no new view or resource.

I prefer this to reloading the first page as a way of getting back up. A reload costs a request and would give up the rows the user has already paged through, when all they want is to move. The tap should therefore only scroll: it calls neither initData nor anything that changes page. The count lookup comes before the list lookup, but the listener reads mLRecyclerView only when it is clicked, by which time initView has assigned it.

A single smooth scroll for every distance would be awkward, because from deep in a long list the animation would run through a great many rows. I split on the first visible position, taken from the LinearLayoutManager that initView installs. With 45 as the first visible position, a tap does nothing today; with the change, 45 is above 20, so the list jumps directly to position 0. With 8, it glides there. Exactly 20 still glides, since the comparison is strict. These are adapter positions, which probably include the list's own header, so the limit is approximate in terms of invitee rows, and that is harmless here.

With nothing laid out, the first visible position is -1, which takes the smooth branch and has nowhere to go. At the top already, the tap has no visible effect. A test should pin down the jump above the limit, the glide at or below it, and that a tap sends no request. It is also worth checking on a device that the count is easy to hit in its layout.

@@ -81,6 +81,13 @@
     protected void initView() {
         super.initView();
         textView_count = (TextView) rootView.findViewById(R.id.textView_count);
+        // Tapping the invitee count brings the list back to its top.
+        textView_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         mLRecyclerView = (LRecyclerView) rootView.findViewById(R.id.lrv_one_to_one_list);
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mInviteUserAdapter=new InviteUserAdapter(getActivity());
@@ -243,6 +250,19 @@
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Moves the list to its first position without requesting anything. From more than 20 positions
+     * down it jumps there, since animating past that many rows would take too long.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            mLRecyclerView.scrollToPosition(0);
+        } else {
+            mLRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initLocate() {
         // Only positive longitude and latitude count as a known location, and when one is known
         // nothing is started.
